The simple tip layer looks up its message view but never gives it any text, so every tip shows whatever the layout contains. Let code holding the layer choose the message, before or after its views exist. Layers given no message should look as they do now.

In initView the layer inflates its layout, stores the view with id player_msg_layer_tip in mTipTxt, and goes straight on to mBackImg. No text is put into the view there, so the message is fixed by the layout resource. A layer whose job is to show a tip should let its owner say what the tip is; mTipTxt is private, so the layer itself has to offer the way in.

I add a public setTipText and keep the message in a field of its own. Writing only to mTipTxt would be shorter, but a message given before initView would have no view to land in and would be lost. Adding a constructor argument would fix the message at creation and would not help when it changes later. The factory calls new PlayerSimpleLayer(parentView), and that constructor keeps its form. The factory holds the result as AbsPlayerMaskLayer, so a caller wanting the setter needs the concrete type; widening the contract interface would be a separate step.

Take the message "Network lost" given before initView. Today there is no method to accept it, and after inflation mTipTxt holds the layout's text. With the new code the message waits in mTipMessage and initView writes it into the view. If "Retrying" is passed afterwards, mTipTxt is already set, so the view changes at once, and a later initView would apply "Retrying" to the new view too. With no call at all, mTipMessage is null and the layout's text is left alone.

I mark the parameter @NonNull, as setPresenter does, because null already means that no message was chosen. An empty string is a real message and blanks the text. The field gets no initializer, so it stays safe even if the base constructor happens to call initView. A test should pin down a message set before initView, one set after it, and the untouched default. Calls belong on the main thread, as with any view update.

@@ -24,6 +24,9 @@
 
     private TextView mTipTxt;
 
+    // Message chosen by the owner; while it is null the text from the layout stays.
+    private CharSequence mTipMessage;
+
     @Override
     public PlayerSimpleTipContract$IView getIView() {
         return this;
@@ -44,6 +47,10 @@
         mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_simple_tip, null);
 
         mTipTxt = (TextView) mViewContainer.findViewById(R.id.player_msg_layer_tip);
+        // A message given before inflation had no view to go to, so apply it now.
+        if (mTipMessage != null) {
+            mTipTxt.setText(mTipMessage);
+        }
 
         // mBackImg is declared in the base layer, not in this class.
         mBackImg = (ImageView) mViewContainer.findViewById(R.id.player_msg_layer_tip_back);
@@ -69,6 +76,17 @@
     @Override
     public void setPresenter(@NonNull AbsPlayerMaskPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets the message of this layer. May be called before or after initView; the message stays
+     * until another one is set.
+     */
+    public void setTipText(@NonNull CharSequence message) {
+        mTipMessage = message;
+        if (mTipTxt != null) {
+            mTipTxt.setText(message);
+        }
     }
 
     @Override
